During a background check, the name and mailing address read back can mix what the user typed with what their profile holds. Someone who clears an outdated middle name still gets the profile's middle name, and someone who enters a new street but leaves the city blank gets the new street with the old city. A check must not run on a name or address nobody gave. Once any part of the name, or of the street, city, state and zip, is entered, blank parts of that group should read back blank. With nothing entered, the profile should still fill in as today.

The manager keeps the user's answers in one OnboardingUserModel and takes a nullable UserModel as the profile to fall back on. The getters for first, middle and last name, and for street, city, state and zip, all follow the same pattern today. Each checks whether its own entered value has text, then whether its own profile value has text, and otherwise returns an empty string. Every field decides alone, without looking at the fields it belongs with.

That is fine while nothing has been entered, because then every field comes from the profile. It goes wrong once the user has entered something and left a part blank. A blank part cannot be told apart from a part that was never touched, so the profile value comes back. For a background check this matters more than for an ordinary form: the output is a person's legal name and address, and a blend of two sources may describe nobody.

Take a profile with first name "Ann", middle name "Marie" and last name "Lee", and a call to updateName with "Ann", "" and "Lee". Today middleName finds the entered value empty, finds "Marie" in the profile and returns "Marie". The user has just removed that name and has no way to make it go away. Under the new rule an entered first name means the whole name is the user's, so middleName returns "".

The address has the same fault in a worse form. Suppose the profile holds street "1 Old Road", city "Fresno", state "CA" and zip "93701", and updateAddressInfo receives "9 New Street", null, "", "OK" and "73008". Today mainAddress returns "9 New Street", shortState returns "OK", and city returns "Fresno", which is a city in the wrong state. With the change, city returns "", and a blank city is at least visibly missing.

So the unit of fallback has to be the name or the address, not the single field. I want one question per group, whether the user has entered any of it, and every getter in the group should act on that same answer. That leaves two private properties, isNameEntered and isAddressEntered, and getters that simply pick the entered value or the profile value accordingly.

The obvious alternative is a boolean set inside updateName and updateAddressInfo. I decide against it because a call with only nulls or empty strings would then switch off the profile and leave every field blank, where today such a call still reads back the profile. A screen may well store its untouched fields on the way past. Deriving the answer from the stored values keeps that case as it is, and it also leaves no second piece of state to keep in step with the model.

Another option is to copy the profile into the model at construction, so that blanks would simply overwrite it. That would make profile data look like entered data to anything that reads the model directly, and the model's own combined address probably would start including it. I would rather keep the model to what the user typed and leave the profile as a separate source.

The second address line needs a decision of its own. The secondaryAddress getter has no profile value behind it: it returns the entered line or an empty string. If an entered address2 counted as entering the address, a user who supplied only "Apt 4" would lose the profile's street, city, state and zip. Today that call gives the profile address plus "Apt 4", which is a sensible reading, so address2 does not count towards isAddressEntered and that result holds.

For the name, all three parts count. If only a middle name is entered, the first and last names now read back as blank instead of coming from the profile. That is strict, but it follows from the rule, and an incomplete name is easier to notice than a blended one. Whether the screens already insist on first and last names before moving on still has to be checked, since they would now see an empty string where the profile used to cover the gap.

The return contract should not weaken. All seven getters promise a non-null String, and today they end in a forced unwrap. I route the chosen value through a small textOrEmpty helper, which returns the text when it is non-null and passes KotlinUtils.textIsNotEmpty, and "" otherwise. Keeping that same utility matters because it is the existing test for what counts as empty, and I do not want to introduce a slightly different one. The forced unwraps in these getters then have no purpose.

A missing profile stays safe. The flow activity builds the manager from the active user through a safe call, so null is a real input here. In the profile branch each getter still reads through userInfo with a safe call, and a null result becomes an empty string. Before anything is entered and without a profile, all seven getters return "", as they do now.

The order in which the screens store and read values is not a concern, because both group properties are computed on every read. If a later updateAddressInfo call clears street, city, state and zip again, isAddressEntered becomes false and the profile address returns. The same holds for the name. Nothing is remembered from earlier calls, which fits the existing behaviour where each call replaces all the stored parts.

Some comments have to move with the behaviour. The description at the top of the source says that a field falls back when its entered value is empty, and the comment in updateAddressInfo says that a blank part lets the matching getter use the mailing value. Both would be false afterwards, as would the notes in the getters about an entered empty string falling through to the profile. I restate them in terms of the whole name and the whole address.

Tests should pin down both sides of the rule. With nothing entered, and also after an update made only of nulls or empty strings, every getter returns the profile value. After "Ann", "" and "Lee" the middle name is "" even though the profile has one. After a new street with a blank city the city is "", while an address2 on its own leaves the profile's street, city, state and zip in place. One more case should enter only a name and confirm that the address still comes from the profile, because the two groups are independent.

@@ -1,8 +1,9 @@
 /*
  * Collects what the user enters during a background check into one OnboardingUserModel owned by
  * this manager, and reads those answers back for the screens. Update methods write straight into
- * that model. Getters read from it and, for the name and mailing-address fields, fall back to the
- * UserModel given at construction when the entered value is empty, then to "". Most String getters
+ * that model. Getters read from it. The name and the mailing address each fall back to the
+ * UserModel given at construction, but only as a whole: once any of their parts is entered, parts
+ * left empty are returned as "" and not taken from the profile. Most String getters
  * therefore return non-null text. The document type is stored as an Int index and mapped to an
  * enum or a label on every read. ID photo files are kept on the model and can be deleted from disk
  * through the remove methods.
@@ -26,12 +27,42 @@
      */
     private val backgroundCheckInfo: OnboardingUserModel = OnboardingUserModel()
 
+    /**
+     * True when at least one part of the name entered in this flow has text. The three name
+     * getters then read only the entered name, so a part the user left blank stays blank.
+     */
+    private val isNameEntered: Boolean
+        get() = KotlinUtils.textIsNotEmpty(backgroundCheckInfo.firstName)
+                || KotlinUtils.textIsNotEmpty(backgroundCheckInfo.middleName)
+                || KotlinUtils.textIsNotEmpty(backgroundCheckInfo.lastName)
+
+    /**
+     * The same rule for the address. address2 does not count: it has no profile value behind it,
+     * and a second line entered alone still belongs to the profile's mailing address.
+     */
+    private val isAddressEntered: Boolean
+        get() = KotlinUtils.textIsNotEmpty(backgroundCheckInfo.address1)
+                || KotlinUtils.textIsNotEmpty(backgroundCheckInfo.city)
+                || KotlinUtils.textIsNotEmpty(backgroundCheckInfo.state)
+                || KotlinUtils.textIsNotEmpty(backgroundCheckInfo.zipCode)
+
+    /**
+     * Return the text itself, or "" when it is null or empty
+     */
+    private fun textOrEmpty(text: String?): String {
+        return if (text != null && KotlinUtils.textIsNotEmpty(text)) {
+            text
+        } else {
+            ""
+        }
+    }
+
     // Background Check Section -------------------------------------------------------------------------------------------------------------------------------/
 
     override fun updateAddressInfo(address1: String?, address2: String?, city: String?, shortState: String?, zipCode: String?) {
-        // Each call replaces all five stored parts, nulls included. A null or empty address1,
-        // city, state or zip then lets the matching getter fall back to the userInfo mailing
-        // value.
+        // Each call replaces all five stored parts, nulls included. While address1, city, state
+        // and zip are all null or empty, their getters fall back to the userInfo mailing values.
+        // As soon as one of them has text, the empty ones are returned as "".
         backgroundCheckInfo.setAddress1(address1)
         backgroundCheckInfo.setAddress2(address2)
         backgroundCheckInfo.setCity(city)
@@ -135,53 +166,25 @@
 
     override val firstName: String
         get() {
-            // Priority is the value entered in this flow, then the userInfo profile, then "".
-            // textIsNotEmpty decides each step, so an entered empty string still falls through:
-            // entered "" with a profile first name present returns the profile value.
-            val firstName = if (KotlinUtils.textIsNotEmpty(backgroundCheckInfo.firstName)) {
-                backgroundCheckInfo.firstName
-            } else {
-                if (KotlinUtils.textIsNotEmpty(userInfo?.firstName)) {
-                    userInfo?.firstName
-                } else {
-                    ""
-                }
-            }
-
-            return firstName!!
+            // The userInfo profile is used only while no part of the name has been entered.
+            val firstName = if (isNameEntered) backgroundCheckInfo.firstName else userInfo?.firstName
+
+            return textOrEmpty(firstName)
         }
 
     override val middleName: String
         get() {
-            // Same entered-then-profile-then-empty order as firstName.
-            val middleName =
-                    if (KotlinUtils.textIsNotEmpty(backgroundCheckInfo.middleName)) {
-                        backgroundCheckInfo.middleName
-                    } else {
-                        if (KotlinUtils.textIsNotEmpty(userInfo?.middleName)) {
-                            userInfo?.middleName
-                        } else {
-                            ""
-                        }
-                    }
-
-            return middleName!!
+            // An entered name without a middle name returns "", even if the profile has one.
+            val middleName = if (isNameEntered) backgroundCheckInfo.middleName else userInfo?.middleName
+
+            return textOrEmpty(middleName)
         }
 
     override val lastName: String
         get() {
-            // Same entered-then-profile-then-empty order as firstName.
-            val lastName = if (KotlinUtils.textIsNotEmpty(backgroundCheckInfo.lastName)) {
-                backgroundCheckInfo.lastName
-            } else {
-                if (KotlinUtils.textIsNotEmpty(userInfo?.lastName)) {
-                    userInfo?.lastName
-                } else {
-                    ""
-                }
-            }
-
-            return lastName!!
+            val lastName = if (isNameEntered) backgroundCheckInfo.lastName else userInfo?.lastName
+
+            return textOrEmpty(lastName)
         }
 
     override val isRequestCopy: Boolean
@@ -201,18 +204,10 @@
 
     override val mainAddress: String
         get() {
-            val mainAddress =
-                    if (KotlinUtils.textIsNotEmpty(backgroundCheckInfo.address1)) {
-                        backgroundCheckInfo.address1
-                    } else {
-                        if (KotlinUtils.textIsNotEmpty(userInfo?.mailingAddress)) {
-                            userInfo?.mailingAddress
-                        } else {
-                            ""
-                        }
-                    }
-
-            return mainAddress!!
+            // The profile's mailing address is used only while no part of the address is entered.
+            val mainAddress = if (isAddressEntered) backgroundCheckInfo.address1 else userInfo?.mailingAddress
+
+            return textOrEmpty(mainAddress)
         }
 
     override val secondaryAddress: String
@@ -227,18 +222,10 @@
 
     override val city: String
         get() {
-            // Entered city first, then the profile's mailingCity, then "".
-            val city = if (KotlinUtils.textIsNotEmpty(backgroundCheckInfo.city)) {
-                backgroundCheckInfo.city
-            } else {
-                if (KotlinUtils.textIsNotEmpty(userInfo?.mailingCity)) {
-                    userInfo?.mailingCity
-                } else {
-                    ""
-                }
-            }
-
-            return city!!
+            // Never pairs the profile's mailingCity with a street, state or zip entered here.
+            val city = if (isAddressEntered) backgroundCheckInfo.city else userInfo?.mailingCity
+
+            return textOrEmpty(city)
         }
 
     /**
@@ -246,36 +233,17 @@
      */
     override val shortState: String
         get() {
-            // Returns the state exactly as passed to updateAddressInfo as shortState, else the
-            // profile's mailingState, else "".
-            val state = if (KotlinUtils.textIsNotEmpty(backgroundCheckInfo.state)) {
-                backgroundCheckInfo.state
-            } else {
-                if (KotlinUtils.textIsNotEmpty(userInfo?.mailingState)) {
-                    userInfo?.mailingState
-                } else {
-                    ""
-                }
-            }
-
-            return state!!
+            // An entered state is returned exactly as passed to updateAddressInfo as shortState.
+            val state = if (isAddressEntered) backgroundCheckInfo.state else userInfo?.mailingState
+
+            return textOrEmpty(state)
         }
 
     override val zipCode: String
         get() {
-            // Entered zip first, then the profile's mailingZipcode, then "".
-            val state =
-                    if (KotlinUtils.textIsNotEmpty(backgroundCheckInfo.zipCode)) {
-                        backgroundCheckInfo.zipCode
-                    } else {
-                        if (KotlinUtils.textIsNotEmpty(userInfo?.mailingZipcode)) {
-                            userInfo?.mailingZipcode
-                        } else {
-                            ""
-                        }
-                    }
-
-            return state!!
+            val zipCode = if (isAddressEntered) backgroundCheckInfo.zipCode else userInfo?.mailingZipcode
+
+            return textOrEmpty(zipCode)
         }
 
     override fun updateFrontImageFile(file: File) {
